On the second registration screen the confirm button always looks and acts ready, even with an empty form. The user only learns what is missing by tapping it and reading a toast, one problem at a time. The method that the text watchers call after every keystroke reads the fields but does nothing with them. The confirm button should be greyed out and disabled until the phone number, verification code, password and optional invite code would all pass the checks that confirm already applies. It should update live while the user types, so the user can see when the form is complete.

Today the only feedback on whether the form is complete is in the btn_ok branch of onClick. It trims the four fields and runs the checks in order: the phone must be non-empty and 11 long, the code non-empty, the password 6 to 12 long, and the invite code empty or 4 to 11 long. The first failure shows a toast and breaks. The button itself never changes state. There is already a hook meant for this. checkBtnUse is called at the end of the code and password watchers, and it reads phone, checkNo and passNo into locals and then discards them. That empty method is the gap I want to close.

I fill checkBtnUse in rather than adding a new mechanism. It is the place the watchers already call, it is public, and its name says exactly this. It now also reads the invite field. It computes one boolean from the same rules the confirm branch uses: phone length exactly 11, code not empty, password length from 6 to 12 inclusive, and invite either empty or 4 to 11 long. It sets btn_ok enabled or disabled from that boolean. It also dims the button with setAlpha, 1f when ready and 0.5f otherwise. The method already carries @SuppressLint("NewApi"), which fits setAlpha.

I considered swapping the text colour and the buk/buk1 backgrounds, as the phone watcher does for btn_checkno. I don't know that those drawables suit the confirm button, though. An alpha change works on whatever background the layout gives it and needs no new resources.

Three more call sites are needed so the state stays current. The phone watcher does not call checkBtnUse today, so typing the eleventh digit would never enable the button. I call it after the length handling, at the end of afterTextChanged. The invite watcher also does not call it, and a three-character invite code must disable the button while clearing it must enable it again. Finally, initView calls checkBtnUse right after btn_ok is looked up, so the screen opens with the button disabled. By then every field and the button are assigned, and the watchers only fire on later text changes, so the method never meets an unassigned view.

The validation in onClick stays exactly as it is, toasts included. A click can still reach the listener when performClick is invoked directly, for example from a test. The checks also remain the authority on what is sent to the presenter. I only add a comment there saying the button state mirrors these rules. The rapid-click guard, the network check and the regiterNo call are untouched.

Some edge cases. When more than 11 phone digits are pasted, the watcher cuts the text with setText. That runs the watcher again inside the first call, so checkBtnUse runs twice, which is harmless because it is idempotent. The password watcher already trims to 12 before its existing checkBtnUse call, so a 13th character never disables the button. During the resend countdown et_phone is disabled but its text is unchanged, so the readiness stays valid. The invite rule checks only length, like the confirm branch, so "abcd" still counts as acceptable. I keep the two in agreement rather than tightening one of them.

Two examples. With phone 13800138000, code 1234, password abc12 and no invite, the button today looks active, and tapping it shows "请输入6到12位密码！". With the change it sits at half opacity and disabled. Typing a sixth password character enables it at full opacity. With the same phone and code, password abc123 and invite 123, today's tap shows "邀请码为4-11位数字！". Now the button stays disabled until the invite is cleared or reaches four characters.

A Robolectric test built like the existing registration setup should pin this down. Right after setup, btn_ok.isEnabled() is false. Filling an 11-digit phone, a code and a six-character password makes it true. Adding a three-character invite makes it false again, and a fourth character makes it true. Deleting one phone digit disables it.

@@ -196,6 +196,8 @@
 		
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// Start in the not-ready state; the watchers update it as the user types.
+		checkBtnUse();
 		
 		loadDialog = new LoadingDialog(this, R.style.DialogNoTitleStyle);
 		loadDialog.setLabel("注册中");
@@ -264,6 +266,8 @@
 				String passNo = et_psw.getText().toString().trim();
 				String invite = et_invite.getText().toString().trim();
 				
+				// checkBtnUse keeps btn_ok disabled until these same rules pass; they stay here as
+				// the final guard before anything is sent to the presenter.
 				// The checks run in order and each failure shows one toast and breaks out of the
 				// case, so only the first problem is reported; e.g. a 10-digit phone passes the
 				// empty check and stops at the length check.
@@ -332,6 +336,15 @@
 		String phone = et_phone.getText().toString().trim();
 		String checkNo = et_chek.getText().toString().trim();
 		String passNo = et_psw.getText().toString().trim();
+		String invite = et_invite.getText().toString().trim();
+		// Mirrors the checks run on confirm: 11-digit phone, non-empty code, 6 to 12 character
+		// password, and an invite code that is either empty or 4 to 11 characters long.
+		boolean ready = phone.length() == 11
+				&& !TextUtils.isEmpty(checkNo)
+				&& passNo.length() >= 6 && passNo.length() <= 12
+				&& (invite.length() == 0 || (invite.length() >= 4 && invite.length() <= 11));
+		btn_ok.setEnabled(ready);
+		btn_ok.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
@@ -358,6 +371,8 @@
 				// continued typing.
 				et_phone.setSelection(et_phone.getText().toString().length());
 			}
+
+			checkBtnUse();
 		}
 	};
 
@@ -409,6 +424,7 @@
 				et_invite.setSelection(et_invite.getText().toString().length());
 			}
 
+			checkBtnUse();
 		}
 	};
 
